Rotating the phone on the user-experience settings screen makes the content-promotion switch vanish until its config has been loaded again. The switch should stay in place, with its title, whenever the screen is recreated, provided the user notice is still agreed. While the screen is open, its title should also follow the most recent config. A freshly opened screen still starts without the switch.

The switch disappears for two reasons. The activity's onCreate unconditionally replaces whatever is in android.R.id.content with a new UserExperiencePreferenceFragment, so after a rotation any fragment the framework has brought back is thrown away together with its state. The new fragment then calls updateView with the empty default config, whose show is 0, and that removes the switch from its category. It only returns once the cache read or the server reply delivers a config with show above 0, so the list jumps under the user's finger.

The config is just an int and a string, so the fragment can carry both in its saved state. For that state to reach anyone, the activity has to leave an already restored fragment alone. I look for a fragment in the container instead of testing savedInstanceState for null, because that still creates one if nothing was restored. Reading the disk cache synchronously in onCreate would also close the gap, but it puts file access on the main thread, which the existing background read avoids.

Restoring alone is not enough. The inflated screen already contains the switch, and updateView sets the title only in the branch that has just added it. With a restored show of 1, findPreference returns non-null, that branch is skipped, and the server's title is never applied. So adding the preference has to depend on its absence, while the title is set whenever show is above 0. This has a second visible effect that I want: a config arriving while the switch is displayed can now rename it.

Take a config with show 1 and title "Offers". Today a rotation gives a fragment with show 0 and a null title, and the switch is removed. Afterwards the new instance reads back 1 and "Offers" and keeps the switch under that name. If a later config says show 1 and "Deals", today neither branch of updateView runs and the row still reads "Offers"; afterwards it reads "Deals". A null or empty title still falls back to the built-in string, which is looked up again after a recreation and so follows a language change.

Two edge cases need care. The user notice could be withdrawn between saving and restoring, so I restore only while it is agreed; otherwise the default config applies as before. Gson also returns null for a bare JSON null, so saving has to tolerate a missing config. On a first launch there is no saved state, show stays 0 and the switch is removed, which matters because an existing test expects key_content_promotion to be absent on this screen. New tests should recreate the activity with a shown config and check both presence and title, repeat that with the notice not agreed, and apply two configs with different titles in a row.

@@ -2,7 +2,8 @@
  * Shows the user-experience settings and shows or hides the content-promotion switch based on a
  * config that comes either from disk or from the server. onCreate inflates the screen and runs
  * updateView with an empty config, which removes the promotion switch until a config with show > 0
- * arrives. While the fragment is resumed, and only after the user notice is agreed, an AsyncTask
+ * arrives. After a recreation the config saved by the old instance is used instead. While the
+ * fragment is resumed, and only after the user notice is agreed, an AsyncTask
  * reads the cached config and a Retrofit call fetches it from the server. The server reply, once
  * decrypted, is saved to or cleared from the disk cache, replaces mContentPromotionConfig and
  * cancels the cache read. onPause cancels both, and toggling either switch records a stats event.
@@ -58,11 +59,20 @@
      */
     private static final String DISK_CACHE_KEY_CONTENT_PROMOTION_CONFIG = "Content_promotion_config";
 
+    /**
+     * Saved state keys under which the fragment keeps its config across a recreation.
+     */
+    private static final String STATE_PROMOTION_SHOW = "state_promotion_show";
+    private static final String STATE_PROMOTION_TITLE = "state_promotion_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new UserExperiencePreferenceFragment()).commit();
+        // A restored fragment is left in place, since replacing it would drop its saved state.
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new UserExperiencePreferenceFragment()).commit();
+        }
     }
 
     public static class UserExperiencePreferenceFragment extends PreferenceFragment
@@ -101,17 +111,35 @@
             mRecommendCard = preferenceScreen.findPreference(KEY_RECOMMEND_CARD);
             mRecommendCard.setOnPreferenceChangeListener(this);
 
-            // Called with the empty default config, so the promotion switch is removed from its
-            // category until loaded data sets show above 0.
+            // The user notice may have been withdrawn since the state was saved, in which case the
+            // default config applies.
+            if (savedInstanceState != null && UserNoticeUtil.isUserNoticeAgreed(getContext())) {
+                mContentPromotionConfig.show = savedInstanceState.getInt(STATE_PROMOTION_SHOW);
+                mContentPromotionConfig.title = savedInstanceState.getString(STATE_PROMOTION_TITLE);
+            }
+            // Without a restored config the default one is empty, so the promotion switch is removed
+            // from its category until loaded data sets show above 0.
             updateView();
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Gson returns null for a bare JSON null, which leaves no config to keep.
+            if (mContentPromotionConfig != null) {
+                outState.putInt(STATE_PROMOTION_SHOW, mContentPromotionConfig.show);
+                outState.putString(STATE_PROMOTION_TITLE, mContentPromotionConfig.title);
+            }
+        }
+
         private void updateView() {
-            // The findPreference check stops the same preference from being added twice when
-            // updateView runs again after the cache and then the server reply.
-            if (mContentPromotionConfig.show > 0 && mUserExperience.findPreference(
-                    KEY_CONTENT_PROMOTION) == null) {
-                mUserExperience.addPreference(mContentPromotion);
+            if (mContentPromotionConfig.show > 0) {
+                // The findPreference check stops the same preference from being added twice when
+                // updateView runs again after the cache and then the server reply. The title is set
+                // every time, so it follows the latest config.
+                if (mUserExperience.findPreference(KEY_CONTENT_PROMOTION) == null) {
+                    mUserExperience.addPreference(mContentPromotion);
+                }
                 // A missing or empty server title falls back to the built-in string.
                 if (!TextUtils.isEmpty(mContentPromotionConfig.title)) {
                     mContentPromotion.setTitle(mContentPromotionConfig.title);
